A cell has no way to remember that its value is one of the puzzle's clues. Anything that holds a cell can overwrite or clear a clue through setValue or clearValue, and the cell cannot refuse. Guarding clues then falls to every caller, which is easy to miss.

A cell should be able to carry a "given" mark, set when it is built or later, but only while it holds a value. While marked, its value cannot change or be cleared, and no contender can be switched back on. Unmarked cells must behave exactly as they do today.

Today a Cell holds two pieces of state: the integer value, with noValue meaning empty, and the contender array of Booleans. setValue checks the range against keyCount, stores the value and switches every contender to false. clearValue only puts noValue back. Nothing records where a value came from. A value placed by the puzzle setter and a value typed in by a player look the same. Any code that holds the cell can replace a clue with another number or wipe it with clearValue, and the cell accepts it.

The program does keep an original grid next to the player's grid, and probably decides what is editable by asking whether the original cell's value is noValue. That works only as long as every path that changes cells runs that check first. The cell itself is the natural place to enforce "this value is fixed", because it is the one object every change has to go through. So I want a given mark on the cell. While the mark is set, the value is locked.

I considered making the existing two-argument constructor Cell(int range, int value) mark the cell as given, since a value supplied at construction looks like a clue. That would silently change what current callers get. A cell built that way and later changed through setValue would start throwing. Instead I keep that constructor exactly as it is and add a three-argument constructor that takes a Boolean given flag. I also add a public setGiven and isGiven pair, so a cell that was filled in after construction can be locked or released later.

The mark lives in a private Boolean field initialised to false, matching the file's habit of using Boolean for state (isSet returns Boolean, contenders are Boolean). With the default false, every existing cell behaves as before. setValue, clearValue and setContender only take the new branches when the mark is true, and nothing in the current program can set it yet.

setGiven(true) on an empty cell makes no sense, because there is no value to protect. So it throws IllegalStateException when the cell is not set. I use IllegalStateException rather than the file's InvalidParameterException because the argument itself is valid; what is wrong is the cell's state at that moment. setGiven(false) is always allowed, which is the way to release a clue, for instance when editing a puzzle.

In setValue I put the new check after the existing range check. That way an out-of-range value still produces the same InvalidParameterException with "Value was out of range", whether or not the cell is given. The lock only refuses a different value. Calling setValue with the value the cell already holds is allowed. A loader or a solver that writes back known values should not trip over clues it is merely confirming. On that path the contender loop runs again and switches every contender to false, as any setValue does; a contender switched back on before the cell was marked given is turned off again.

clearValue on a given cell throws as well. Its doc comment gains a sentence saying so and pointing out that the mark must be removed first. The existing sentence about contenders staying false is still true for cells that can be cleared, so it stays.

setContender needs care. After setValue, a given cell has every contender false, and activeContender returns 0. A solver that eliminates a value across a row will call setContender(i, false) on every cell in that row, givens included. Throwing there would break that pattern. So the guard refuses only switching a contender on (state true) for a given cell. Turning one off is harmless and still accepted. The index range check stays first, so a bad index still gives the same InvalidParameterException text.

Two examples. Take Cell(16, 5), built with the existing constructor. setValue(7) stores 7 today and still does, because the cell is not given. Now take Cell(16, 5, true). Today no such constructor exists. With the new lines the value is 5, isGiven returns true, and activeContender returns 0. setValue(7) throws IllegalStateException "Cannot change the value of a given cell" and the value stays 5. setValue(5) succeeds. setValue(16) still throws InvalidParameterException, because the range check comes first. clearValue throws "Cannot clear a given cell". After setGiven(false), clearValue sets the value back to noValue and toString prints ".". A fresh Cell(16) followed by setGiven(true) throws, because the value is noValue.

The three-argument constructor chains to this(range, value) and then calls setGiven(given). Because the two-argument constructor has already set the value by then, setGiven(true) never hits the empty-cell check. Passing false leaves the cell as the two-argument constructor would. A null given would fail on unboxing inside setGiven, the same way a null state would fail in setContender when it is read. I don't add a special case for that.

Tests should pin down the following. The two-argument constructor still produces an unlocked cell. A given cell rejects a different value and rejects clearing, but accepts its own value again. The range error still wins over the lock. setGiven(true) on an empty cell throws. On a given cell, setContender(i, false) passes and setContender(i, true) throws. After setGiven(false), both setValue and clearValue work again. Callers such as the Sudoku grid, which build cells with new Cell(keys.length), and the tests comparing against Cell.noValue are unaffected, because nothing they use changes signature or behaviour for unmarked cells.

@@ -16,6 +16,8 @@
     public final int keyCount;
     /// Private member to hold the value of the cell.
     private int value;
+    /// Private member marking the cell as a given (a clue of the puzzle) whose value is locked.
+    private Boolean given = false;
 
     /**
      * Valid values run from 0 to keyCount - 1, so noValue (Integer.MAX_VALUE) can never be
@@ -25,11 +27,32 @@
         return (value != noValue);
     }
 
+    /**
+     * A given cell holds one of the puzzle's clues. Its value cannot be changed or cleared
+     * until the mark is taken away again.
+     */
+    public Boolean isGiven(){
+        return given;
+    }
+
+    /**
+     * Marks or unmarks the cell as a given. Only a cell that holds a value can be marked.
+     * @param state true to lock the current value, false to release it
+     */
+    public void setGiven(Boolean state){
+        if (state && !isSet())
+            throw new IllegalStateException("Only a cell with a value can be a given");
+        given = state;
+    }
+
     public int getValue(){ return value; }
     public void setValue(int val){
         // Accepts only 0 to keyCount - 1; with keyCount 16 that is 0 to 15, and 16 throws.
         if (val >= keyCount || val < 0)
             throw new InvalidParameterException("Value was out of range");
+        // A given keeps its value; setting the same value again is harmless and allowed.
+        if (given && val != value)
+            throw new IllegalStateException("Cannot change the value of a given cell");
         value = val;
         // Once a value is set, no contenders remain, so activeContender() returns 0 for a set
         // cell.
@@ -40,8 +63,11 @@
 
     /**
      * Contenders are left untouched, so they stay all false after an earlier setValue.
+     * A given cell cannot be cleared; remove the given mark first.
      */
     public void clearValue(){
+        if (given)
+            throw new IllegalStateException("Cannot clear a given cell");
         value = noValue;
     }
 
@@ -62,6 +88,9 @@
     public void setContender(int index, Boolean state) {
         if (index >= keyCount || index < 0)
             throw new InvalidParameterException("index out of range for contender");
+        // A given has no contenders left; eliminating one is fine, reviving one is not.
+        if (given && state)
+            throw new IllegalStateException("Cannot add a contender to a given cell");
         this.contender[index] = state;
     }
     // Gets the number of contenders left for this cell.
@@ -105,5 +134,18 @@
         this.setValue(value);
     }
 
+    /**
+     * Constructor that sets the range and initial value of the cell and whether that value
+     * is a given of the puzzle.
+     * @param range Range of integer values the cell could hold
+     * @param value Initial value for the cell
+     * @param given true if the value is a clue that must not be changed
+     */
+    public Cell(int range, int value, Boolean given) {
+        // The value is set before the mark, because only a set cell can be a given.
+        this(range, value);
+        this.setGiven(given);
+    }
+
 
 }
